The preference for what the new document command creates cannot cope with a stored value that is not a whole number. Loading the option fails with a NumberFormatException, and saving fails the same way, so the user cannot repair the setting from the options page.

An unusable stored value should behave like a missing one: the page shows the first entry, and saving writes the current choice over the bad text and notifies the application as for any other change. Loading and saving should follow one shared reading of the stored value. Integers already stored must keep their present meaning.

The option is a two-entry combo box whose selected position is also the number kept in the preferences under "Default Document Type": 0 for the document entry and 1 for the worksheet entry. Both load and save fetch that text themselves and interpret it themselves. Each one guards against an empty string and then hands anything else straight to Integer.parseInt. Nothing deals with text that is present but is not an integer.

That gap hurts more than it first seems to. In load, the exception comes before either selection or the combo box is set, so the control never receives a value. In save, the same parse sits in the condition that decides whether to write, so it throws before setPreference is reached. The one place where a user could pick a good value and overwrite the bad one is therefore blocked by the bad one. How far the exception travels depends on the panel that drives these pages; it probably disturbs the other options too, but that still has to be checked.

Take a stored value of "worksheet", as a hand-edited preferences file might hold. Today load sees a non-empty string, calls parseInt and throws. If save runs with the second entry selected, the length test is false, parseInt runs and throws again, and the text stays "worksheet". Under the new code load gets no usable number, sets selection to 0 and shows the first entry. If the user then picks the second entry, save finds no usable stored number, writes "1", and goes on to create the application command.

Now take a stored "3", which is an integer but not one this page writes. Today load takes the branch for anything other than 0 and shows index 1, and save then sees 3 != 1 and rewrites it as "1". That must stay, because the task keeps the meaning of integers already stored. The new condition in load asks only whether the number is absent or 0, and everything else goes to the worksheet entry, so "3" still shows index 1. The comparison in save still finds 3 different from 1 and normalises it.

The smallest repair would be a try/catch in each method. I don't like it, because the two methods would then each carry their own idea of which texts count as a choice, and those ideas could drift apart. If load were lenient and save were not, the page would open and then fail when the user confirms it, which is arguably worse than failing early. So I want one private method that turns the stored text into a number or into nothing, with both load and save relying on it.

That method needs a way to say "nothing usable". A sentinel such as -1 is tempting but wrong here: "-1" is a valid integer, and today it selects the second entry because it isn't 0. Using -1 for the unreadable case would silently move such a value to the first entry. Returning an Integer that is null when there is no number keeps the two cases apart. I call intValue explicitly instead of leaning on unboxing, since the raw JComboBox suggests the code may be built for an old language level.

I keep the empty-string check inside the reader even though Integer.valueOf would reject an empty string as well. An empty value is an ordinary state for this option, most likely what a user who never set it has, and it shouldn't be routed through an exception. The catch is then only for damaged text. Text with surrounding blanks, such as " 1", and numbers too large for an int also land there. They throw today, so treating them as unusable takes away no result that anyone gets now. I don't trim, because the page itself writes plain digits through Integer.toString.

With the parsing gone from load, its three branches each repeating the same pair of assignments can collapse. The method decides on a position, stores it in selection, and passes selection to the combo box once. Field and control then agree by construction. The selection field is protected, so other classes in the package may read it; it keeps its name, its type and the values it receives for every text that loads today.

The literals 0 and 1 currently carry the link between the entry order and the stored format, explained only by a comment above the item array. Since load and the constructor both depend on that link, I name the two positions and fill the array by those names. The labels still come from the same resource keys in the same order, so the combo box looks the same. The preference name also becomes a constant, because the read and the write must use exactly the same text. The stored format itself does not change.

One consequence deserves to be stated openly. If the stored text is damaged and the user confirms the page without touching this option, save writes "0" over it and the command follows. That matches what already happens with an empty value, where the length test makes save write whatever is selected. I consider it right here as well: the page has shown the first entry as the current choice, and confirming should make that true. Skipping the command would leave the application unaware of the value just written.

Callers need nothing new. ToolsOptionsPanel builds this option by passing itself to the constructor, and that signature stays as it is. The load and save methods keep their signatures too, and save still starts from a propertySet of true and returns it. The only differences from outside are that texts which used to raise NumberFormatException no longer do, and that saving over one of them replaces it. I note both in the method comments, so that the fallback reads as intended behaviour and not as an accident.

A test should drive the page with a panel whose preference text it controls, and check the shown index and the text after saving. An empty text, "0", "1", "3", "-1" and "worksheet" should load as 0, 0, 1, 1, 1 and 0. Saving straight after loading should leave "0" and "1" unwritten, turn "3" and "-1" into "1", and turn the empty and the damaged text into "0". The most valuable case is the damaged text followed by a change to the second entry, because it covers the repair that is impossible today. "-1" guards the decision not to use a sentinel.

@@ -13,6 +13,12 @@
  */
 class DefaultDocumentTypePref implements OptionPage {
 
+    private static final String PREFERENCE_NAME = "Default Document Type";
+
+    // Positions in the combo box, which are also the numbers stored in the preferences.
+    private static final int DOCUMENT = 0;
+    private static final int WORKSHEET = 1;
+
     protected JComboBox combo;
     protected int selection;
     final ToolsOptionsPanel owner;
@@ -26,9 +32,10 @@
     protected DefaultDocumentTypePref(ToolsOptionsPanel generalPanel) {
         this.owner = generalPanel;
         
-        // The item index is the stored value: 0 for the first entry and 1 for the second.
-        String items[] = new String[]{generalPanel.getString("New_Document"),
-                                      generalPanel.getString("New_Worksheet")};
+        // The item index is the stored value, so each label goes to its named position.
+        String items[] = new String[2];
+        items[DOCUMENT] = generalPanel.getString("New_Document");
+        items[WORKSHEET] = generalPanel.getString("New_Worksheet");
         
         this.combo = new JComboBox(items);
         this.combo.setMaximumSize(this.combo.getPreferredSize());
@@ -47,33 +54,28 @@
     /**
      * Loads the current option from owner. Once loaded,
      * the local <code>ComboBox</code> will reflect
-     * the current value.
+     * the current value. If nothing is stored, or the stored
+     * text is not an integer, the first entry is shown.
      * 
      * @see com.tallezo.worksheet.controller.tools.preferences.OptionPage#load()
      */
     public void load() {
-        String value = this.owner.getPreference(this, "Default Document Type");
-        // An empty value means the first entry. "0" selects index 0, any other integer selects
-        // index 1, and non-numeric text throws NumberFormatException.
-        if (value.length() != 0) {
-            int prefValue = Integer.parseInt(value);
-            if (prefValue == 0) {
-                this.selection = 0;
-                this.combo.setSelectedIndex(0);
-            } else {
-                this.selection = 1;
-                this.combo.setSelectedIndex(1);
-            }
-        } else { // default is the first entry
-            this.selection = 0;
-            this.combo.setSelectedIndex(0);
+        Integer stored = readStoredValue();
+        // Without a usable number the first entry is the default. Any integer other than 0
+        // selects the worksheet entry.
+        if (stored == null || stored.intValue() == DOCUMENT) {
+            this.selection = DOCUMENT;
+        } else {
+            this.selection = WORKSHEET;
         }
+        this.combo.setSelectedIndex(this.selection);
     }
 
     /**
      * Commits any cached changes within the various 
      * components of this page to the underlying preferences
-     * object.
+     * object. A stored text that is not an integer counts as
+     * changed and is replaced by the current choice.
      * 
      * @see com.tallezo.worksheet.controller.tools.preferences.OptionPage#save()
      * @returns true All default option type data is valid
@@ -82,12 +84,12 @@
         boolean propertySet = true;
 
         int index = this.combo.getSelectedIndex();
-        String value = this.owner.getPreference(this, "Default Document Type");
+        Integer stored = readStoredValue();
 
-        // The length check comes first, so parseInt never sees an empty string. A stored 3 shown
+        // A missing or unreadable value always differs from the choice. A stored 3 shown
         // as index 1 is rewritten as 1.
-        if (value.length() == 0 || Integer.parseInt(value) != index) {
-            this.owner.setPreference(this, "Default Document Type", Integer.toString(index));
+        if (stored == null || stored.intValue() != index) {
+            this.owner.setPreference(this, PREFERENCE_NAME, Integer.toString(index));
             // The application command is sent only when the stored value changed, and only after
             // the new value is written.
             ApplicationCommand command = new ApplicationCommand(this, 8);
@@ -95,6 +97,26 @@
         }
 
         return propertySet;
+    }
+
+    /**
+     * Reads the number stored for this option. Loading and saving
+     * both rely on it, so they agree on which texts are usable.
+     * 
+     * @return the stored number, or <code>null</code> if nothing is
+     *         stored or the stored text is not an integer
+     */
+    private Integer readStoredValue() {
+        String value = this.owner.getPreference(this, PREFERENCE_NAME);
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // Damaged text is treated like a missing value, so that saving can repair it.
+            return null;
+        }
     }
 
     /**
